The time range picker only offers minute-by-minute selection. Both minute wheels always list all sixty values from 00 to 59. Most ranges people enter are on quarter or half hours, so picking one means a long scroll through minutes nobody wants.

Callers should be able to choose a minute step, such as 5, 15 or 30. The minute wheels would then list only multiples of that step. Preset times would snap down to the nearest allowed minute, and the chosen range would come back with those minutes.

Existing callers that ask for no step must see exactly today's wheels and results.

Today both minute wheels get a NumericWheelAdapter running from 0 to 59 with the "%02d" format. That gives sixty items per wheel. The rest of the class relies on a simple identity: a wheel index is the hour or minute itself. The comment on the keys says so outright. The values hold "plain hour or minute values, which equal wheel indices because every numeric wheel starts at 0". newInstance stores the raw minute, onCreateDialog hands it straight to setCurrentItem, onSaveInstanceState writes getCurrentItem back under the same key, and onClick joins getCurrentItem onto the hour to build the string it parses. That identity is why there is no step today. Any step breaks it in every one of those places at once.

So the feature is really about splitting "minute value" from "minute index" in the minute wheels. I want one rule for the whole class. Bundles keep holding plain minute values, in both the arguments and the saved state. The index exists only at the wheel. Two small private helpers do the conversion: minuteToIndex divides by minuteStep, and indexToMinute multiplies by it. onCreateDialog converts values to indices just before setCurrentItem. onSaveInstanceState and onClick convert indices back to values as soon as they read a wheel. Keeping values in the bundles means the keys keep their meaning. A plain minute stored under ARG_MINUTE_1 still reads as a minute whatever the step is.

The other design the code suggests is to store indices in the saved state and values in the arguments. That would be a trap. The comment promises the keys are shared, and the restore code uses the argument value as the fallback for the saved one. Mixing units under one key would make that fallback silently wrong.

The step itself is an argument, ARG_MINUTE_STEP, written by a new three-argument newInstance. The existing two-argument newInstance becomes a delegate passing 1, so EditorTimeRange, which calls newInstance(times[0], times[1]), keeps compiling and keeps getting every minute. The step must divide 60 evenly. Otherwise the last item of the wheel would not line up with the hour, and the label count 60 / minuteStep would truncate. So newInstance rejects a step below 1 or one that leaves a remainder, with an IllegalArgumentException. Failing at construction is better than building a dialog with a ragged wheel. A step of 60 is allowed and yields a single "00" item, meaning whole hours only.

The order of operations in onCreateDialog matters. createView runs inside the builder call, and it needs the step to build the minute adapters. The comment there already notes the wheel fields exist only because createView ran inside the builder. So the step has to be read into a field before MaterialDialog.Builder is created, at the very top of the method. I read it with a default of 1. Arguments that lack the key then behave as today, and the field initializer is also 1 as a second safety net. Because the step lives in the arguments, it survives recreation without any extra saved-state entry.

For the adapters I keep the exact NumericWheelAdapter call when the step is 1, rather than switching every case to a list. That guarantees the default dialog looks and scrolls exactly as now. For other steps there is no stepping variant of NumericWheelAdapter in use here. The file already builds an ArrayWheelAdapter<String> for the ":" separators, so I use the same class with a label array from a small createMinuteLabels helper. It formats indexToMinute(i) with "%02d", the same format the numeric wheels use, so a step of 15 shows "00", "15", "30", "45". Both minute wheels can share one array because the adapters only read it. The hour wheels are untouched and stay 0 to 23, so their index still equals their value. I narrow the key comment to say that of hours only and explain the division for minutes.

Snapping needs a clear rule. A preset minute that is not a multiple of the step has to land somewhere. I round down, because minuteToIndex is plain integer division. Rounding to the nearest multiple would turn 10:58 into 11:00 with a step of 15. That needs an hour carry, and at 23:58 a day wrap, which this dialog deliberately has no notion of because dates are already dropped. Rounding down never leaves the hour. I document it on newInstance with a concrete example.

Here is a worked example with start 10:58 and finish 18:07. Under the present code, hourWheel1 sits at 10 and minuteWheel1 at 58. On OK without scrolling, onClick parses "10:58" and "18:7". Under the new code with a step of 15, minuteToIndex gives 58 / 15 = 3 and 7 / 15 = 0. The wheels show "45" and "00", and onClick parses "10:45" and "18:0". The unpadded join is unchanged, so the existing comment about "18:0" stays true. With the default step of 1, 58 / 1 = 58 and 58 * 1 = 58, so the wheel positions and parsed strings are identical to today.

Saved state round-trips cleanly. Suppose the user scrolls minuteWheel2 to index 2 with a step of 15 and rotates. onSaveInstanceState writes indexToMinute(2) = 30 under ARG_MINUTE_2. onCreateDialog reads 30 back, and minuteToIndex(30) = 2 puts the wheel where it was. Saved minutes are always multiples of the step, so the division is exact on restore. Only argument values can be off-step.

Rewriting the restore block, I rename the locals to hour1, minute1, hour2 and minute2, because they now hold values rather than items. The present block also has a copy slip: the fallbacks for the second pair use hourCurrentItem1 and minuteCurrentItem1. In the new block each pair falls back to its own argument value. No caller can notice this. onSaveInstanceState always writes all four keys, so the fallback is never taken when savedInstanceState is non-null. But I would not carry a wrong fallback into code I am rewriting anyway.

Nothing changes for the listener contract. It still gets start from the first pair and finish from the second, parsed through FormatingUtils.formatTime. A ParseException is still only printed, and the dialog still vibrates and closes on either button. The listener is still not kept across recreation. The class header comment gains a sentence about the step, since it describes what newInstance stores.

A test should pin down the default path first: newInstance(start, finish) must produce wheels with sixty minute items, and OK must report the same times as now. With a step of 15 and a preset of 10:58, the first minute wheel should sit at index 3 and OK should deliver 10:45. A saved state holding 30 must restore index 2. newInstance must throw for steps of 0, 7 and 61, and accept 60 with a single "00" label.

@@ -1,6 +1,7 @@
 /*
  * Picker for a start and a finish time of day, built from two hour/minute wheel pairs separated by
- * fixed ":" wheels. newInstance stores both times as arguments. onCreateDialog creates the wheels
+ * fixed ":" wheels, whose minute wheels list only multiples of a chosen step. newInstance stores both
+ * times and the step as arguments. onCreateDialog creates the wheels
  * through createView and positions them from the arguments or from saved state, and
  * onSaveInstanceState writes the four positions back under the same keys. On OK both pairs are
  * parsed with FormatingUtils.formatTime and delivered together to the listener; either button
@@ -41,7 +42,8 @@
 
     /**
      * These keys are shared by the arguments and the saved state. Both hold plain hour or minute
-     * values, which equal wheel indices because every numeric wheel starts at 0.
+     * values. An hour equals its wheel index because the hour wheels start at 0; a minute is
+     * divided by the minute step to find its index.
      */
     private final static String ARG_HOUR_1 = "ARG_HOUR_1";
     private final static String ARG_MINUTE_1 = "ARG_MINUTE_1";
@@ -49,18 +51,41 @@
     private final static String ARG_HOUR_2 = "ARG_HOUR_2";
     private final static String ARG_MINUTE_2 = "ARG_MINUTE_2";
 
+    /**
+     * Argument only: the distance in minutes between neighbouring items of the minute wheels.
+     */
+    private final static String ARG_MINUTE_STEP = "ARG_MINUTE_STEP";
+
     private WheelView hourWheel1, minuteWheel1;
     private WheelView hourWheel2, minuteWheel2;
 
+    /**
+     * Read from the arguments at the start of onCreateDialog, before createView needs it.
+     */
+    private int minuteStep = 1;
+
     private OnTimeRangeSetListener onTimeRangeSetListener;
 
     /**
+     * Same as newInstance(start, finish, 1): every minute of the hour can be picked.
+     */
+    public static TimeRangeDialog newInstance(Date start, Date finish) {
+        return newInstance(start, finish, 1);
+    }
+
+    /**
      * Each null bound falls back to the current time on its own. Only hour and minute are kept, so
-     * the dates of start and finish are lost.
-     */
-    public static TimeRangeDialog newInstance(Date start, Date finish) {
+     * the dates of start and finish are lost. minuteStep must divide 60 evenly (1, 5, 15, 30 and so
+     * on); a minute that is not a multiple of it is rounded down to the nearest one when the
+     * wheels are positioned, e.g. 10:58 with a step of 15 is shown as 10:45.
+     */
+    public static TimeRangeDialog newInstance(Date start, Date finish, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
         TimeRangeDialog dialog = new TimeRangeDialog();
         Bundle args = new Bundle();
+        args.putInt(ARG_MINUTE_STEP, minuteStep);
 
         Calendar firstCalendar = Calendar.getInstance();
         if (null == start) start = new Date();
@@ -80,6 +105,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // createView runs inside the builder call and needs the step; a missing step means every
+        // minute can be picked.
+        minuteStep = getArguments().getInt(ARG_MINUTE_STEP, 1);
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title("Выберите диапазон времени")
                 .icon(DrawableUtils.Iconic(getContext(), "gmi-time", 20, DrawableUtils.accentColor(getActivity())))
@@ -90,23 +118,24 @@
                 .negativeText(android.R.string.cancel)
                 .onNegative(this)
                 .build();
-        int hourCurrentItem1 = getArguments().getInt(ARG_HOUR_1);
-        int minuteCurrentItem1 = getArguments().getInt(ARG_MINUTE_1);
-        int hourCurrentItem2 = getArguments().getInt(ARG_HOUR_2);
-        int minuteCurrentItem2 = getArguments().getInt(ARG_MINUTE_2);
-        // Positions saved by onSaveInstanceState take precedence over the arguments after
+        int hour1 = getArguments().getInt(ARG_HOUR_1);
+        int minute1 = getArguments().getInt(ARG_MINUTE_1);
+        int hour2 = getArguments().getInt(ARG_HOUR_2);
+        int minute2 = getArguments().getInt(ARG_MINUTE_2);
+        // Values saved by onSaveInstanceState take precedence over the arguments after
         // recreation.
         if (savedInstanceState != null) {
-            hourCurrentItem1 = savedInstanceState.getInt(ARG_HOUR_1, hourCurrentItem1);
-            minuteCurrentItem1 = savedInstanceState.getInt(ARG_MINUTE_1, minuteCurrentItem1);
-            hourCurrentItem2 = savedInstanceState.getInt(ARG_HOUR_2, hourCurrentItem1);
-            minuteCurrentItem2 = savedInstanceState.getInt(ARG_MINUTE_2, minuteCurrentItem1);
+            hour1 = savedInstanceState.getInt(ARG_HOUR_1, hour1);
+            minute1 = savedInstanceState.getInt(ARG_MINUTE_1, minute1);
+            hour2 = savedInstanceState.getInt(ARG_HOUR_2, hour2);
+            minute2 = savedInstanceState.getInt(ARG_MINUTE_2, minute2);
         }
         // The four wheel fields exist only because createView ran inside the builder call above.
-        hourWheel1.setCurrentItem(hourCurrentItem1);
-        minuteWheel1.setCurrentItem(minuteCurrentItem1);
-        hourWheel2.setCurrentItem(hourCurrentItem2);
-        minuteWheel2.setCurrentItem(minuteCurrentItem2);
+        // Minutes are kept as plain values and turned into wheel indices only here.
+        hourWheel1.setCurrentItem(hour1);
+        minuteWheel1.setCurrentItem(minuteToIndex(minute1));
+        hourWheel2.setCurrentItem(hour2);
+        minuteWheel2.setCurrentItem(minuteToIndex(minute2));
         return dialog;
     }
 
@@ -114,9 +143,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_HOUR_1, hourWheel1.getCurrentItem());
-        outState.putInt(ARG_MINUTE_1, minuteWheel1.getCurrentItem());
+        outState.putInt(ARG_MINUTE_1, indexToMinute(minuteWheel1.getCurrentItem()));
         outState.putInt(ARG_HOUR_2, hourWheel2.getCurrentItem());
-        outState.putInt(ARG_MINUTE_2, minuteWheel2.getCurrentItem());
+        outState.putInt(ARG_MINUTE_2, indexToMinute(minuteWheel2.getCurrentItem()));
     }
 
     public View createView() {
@@ -125,11 +154,20 @@
         minuteWheel1 = dialogView.findViewById(R.id.minuteWheel1);
         hourWheel2 = dialogView.findViewById(R.id.hourWheel2);
         minuteWheel2 = dialogView.findViewById(R.id.minuteWheel2);
-        // Hours run 0–23 and minutes 0–59, each shown with two digits, e.g. 7 is shown as "07".
+        // Hours run 0–23, each shown with two digits, e.g. 7 is shown as "07".
         hourWheel1.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 23, "%02d"));
-        minuteWheel1.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 59, "%02d"));
         hourWheel2.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 23, "%02d"));
-        minuteWheel2.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 59, "%02d"));
+        // Minutes run from 0 up to 59 in steps of minuteStep, also shown with two digits. With a
+        // step of 1 the plain numeric adapter covers 0–59; otherwise the labels are listed, e.g.
+        // "00", "15", "30", "45" for a step of 15.
+        if (minuteStep == 1) {
+            minuteWheel1.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 59, "%02d"));
+            minuteWheel2.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 59, "%02d"));
+        } else {
+            String[] minuteLabels = createMinuteLabels();
+            minuteWheel1.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), minuteLabels));
+            minuteWheel2.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), minuteLabels));
+        }
         // Each separator wheel holds a single ":" item and is disabled; it only divides hours from
         // minutes visually and is never read.
         WheelView splitterWheel1 = dialogView.findViewById(R.id.splitterWheel1);
@@ -148,7 +186,7 @@
                 // Each pair is joined without padding, e.g. 18 and 0 give "18:0". Both strings are
                 // parsed before the listener is called, so a ParseException on either one means
                 // the listener receives nothing, though the dialog still closes.
-                onTimeRangeSetListener.onTimeRangeSet(this, FormatingUtils.formatTime.parse(hourWheel1.getCurrentItem() + ":" + minuteWheel1.getCurrentItem()), FormatingUtils.formatTime.parse(hourWheel2.getCurrentItem() + ":" + minuteWheel2.getCurrentItem()));
+                onTimeRangeSetListener.onTimeRangeSet(this, FormatingUtils.formatTime.parse(hourWheel1.getCurrentItem() + ":" + indexToMinute(minuteWheel1.getCurrentItem())), FormatingUtils.formatTime.parse(hourWheel2.getCurrentItem() + ":" + indexToMinute(minuteWheel2.getCurrentItem())));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -167,6 +205,31 @@
     }
 
     /**
+     * Wheel index of a minute value; minutes between two steps fall to the lower one.
+     */
+    private int minuteToIndex(int minute) {
+        return minute / minuteStep;
+    }
+
+    /**
+     * Minute value of a wheel index, always a multiple of minuteStep.
+     */
+    private int indexToMinute(int index) {
+        return index * minuteStep;
+    }
+
+    /**
+     * Two-digit labels of the minute wheels, one per step from 0 up to 59.
+     */
+    private String[] createMinuteLabels() {
+        String[] labels = new String[60 / minuteStep];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("%02d", indexToMinute(i));
+        }
+        return labels;
+    }
+
+    /**
      * Not written to saved state; after recreation it must be set again, or OK will only close the
      * dialog.
      */
